When an image or file cannot be delivered, the servlet still answers as if the request succeeded: the client gets an ordinary empty response, already marked as cacheable where caching headers apply. An image due for removal is also dropped from the session before its bytes go out, so one failed send loses it for good. A failed image or file request should get a not-found answer if nothing has been sent yet. A failed read, applet archives included, should not grant caching, and an image should leave the session only after it has been written.

The doGet method picks between writeImage and writeFile and then simply ends. Both calls return a boolean that says whether the resource went out, and doGet throws that answer away. When the result is false and nothing else has touched the status, the container finishes the request with its default of 200 and an empty body. A script tag or an image tag on the page cannot tell that apart from a resource that happens to be empty.

The order of work inside the write methods makes this worse. The static writeImage calls setAllowCaching before it has even looked for the session, and its own comment admits that the headers are applied even when the write then fails. The archive writer does the same before it reads its stream, and writeFile does it for every name that checkClearCache does not flag. So an empty success can also carry permission to keep it, and a short hiccup may outlive its cause in a browser cache.

The third part is the session. With remove set, writeImage takes the attribute away right after setting the file name header, then asks the image for its type, then for its bytes, then writes. If getImage throws or the write breaks, the image is gone although nobody has received it. A reload can only fail again, because the attribute key no longer leads to anything.

All three have one cause: the methods commit to success before they know they have something to send. The cure I want is therefore an ordering rule. First obtain everything that can fail on the resource's own account, then describe the response, then write, and only then give up the stored copy. Once that holds, a false result nearly always means the response has not been dressed up as a good one, and doGet can safely turn it into an error status.

I considered sending the error from inside writeImage and writeFile. Both are public and writeImage also has a static form, so other code may call them and act on the boolean itself, perhaps by writing something else instead. An error status set in there would take that choice away. Keeping the status in doGet leaves the meaning of the return values alone and puts the decision where the request is actually answered.

For the status I settle on 404 for every failure. The boolean does not say why delivery failed, and splitting a missing resource from a broken read would need a richer result type that callers do not need. An image no longer in the session and a name that leads to no file are the ordinary cases, and not found describes both. I only send it when isCommitted is false, since sendError on a committed response throws IllegalStateException and would replace a quiet failure with a noisy one.

Take a request with image=abc123 where the session holds no such attribute. Today the caching call runs first, then the null image makes getImageFileName fail, and the client sees 200 with no bytes. Under the new order the failure comes at the same call, but setAllowCaching has not run, so whatever headers the response had on entry are still there, and doGet answers 404.

Now take abc123 present, remove true, and a connection that breaks during the write. Today the attribute is removed before the type is even set, so a second request for abc123 finds nothing. With the new order removeAttribute is reached only after write returns, so the second request finds the same image and can send it. On a good write the outcome is as now: the image is sent once and then dropped.

That ordering has a price. Two requests for the same key that overlap may now both get the image, where the later one used to fail, and I count that as an improvement. An image whose sending always fails stays until the session ends instead of disappearing on the first try. A session invalidated between the write and the removal would make removeAttribute throw after the bytes are written, and a small image still sitting in the buffer could then turn into a 404. That window is tiny and I accept it.

A write that returns normally is also not proof of receipt, because the container may only have buffered the bytes. I have no better signal at this level, and flushing just to force an answer would change how every good response is sent. The rule is thus that the image leaves the session once the servlet has handed it over without an error, which covers failures raised by the image itself and those the output stream reports directly.

In writeFile the two caching branches deserve different treatment. Telling clients not to keep something is harmless on a failure and even useful on a 404, so clearCache stays up front for the configured endings. Only the permissive branch has to wait for the data. I keep the result of checkClearCache in a local so the rule is evaluated once, as now, and both places agree on it. A missing file called /app.js with no matching ending then gets a 404 without any fresh caching permission, and with a matching ending it keeps its no-cache headers.

Reading first is not enough if the read hands back null, since the null would only surface at write, after the headers are set. The existing code already allows for null data before storing it in the session, so I treat it as possible. Each of the three methods therefore raises an IOException for absent data before touching the permissive headers. The result is false as before; the one visible difference is that the logged reason, where a method logs one, becomes a readable sentence instead of whatever the null write produced. The handlers behind these methods presumably still log and return false, and I rely on that.

The archive writer gets the same order, with Util.read ahead of the caching call and the content type. It does not send a status itself, because its caller owns the response. I know of a subclass that calls it with a jar path and also delegates to the inherited doGet, so a failed archive attempt that leaves the headers alone gives any fallback a clean start. The same subclass picks up the 404 for failed images and files through that delegation, which is wanted.

Tests should use a response that starts with a Cache-Control header. An unknown image and an unknown file should each give 404 with that header unchanged, and a no-cache ending should still show its no-cache values on failure. An output stream that throws should leave the image in the session, while a good write with remove true should take it out and with remove false should not. A committed response with a failing write should see no sendError. Finally, a failing archive stream should return false with the content type unset.

@@ -53,10 +53,18 @@
    {
       // Only the presence of the image parameter is checked, so even an empty value routes to
       // writeImage.
+      boolean written;
       if (request.getParameter(IMAGE_PARAMETER) != null) {
-          writeImage(request, response);
+          written = writeImage(request, response);
       } else {
-          writeFile(request, response);
+          written = writeFile(request, response);
+      }
+
+      // Without a status of its own a failed write would reach the client as an empty 200. Once
+      // the response is committed the status is already out and sendError would throw, so nothing
+      // more can be done then.
+      if (!written && !response.isCommitted()) {
+          response.sendError(HttpServletResponse.SC_NOT_FOUND);
       }
    }
 
@@ -93,10 +101,8 @@
    public static boolean writeImage(HttpServletRequest request, HttpServletResponse response,
                                     boolean remove)
    {
-      // Caching headers are handled before anything else, so they are applied even when the write
-      // then fails.
-      setAllowCaching(response);
-
+      // The response is left alone until the image is known to be usable, so a missing or broken
+      // image is never announced as cacheable.
       try {
          // get the image
           HttpSession session = request.getSession(false);
@@ -105,21 +111,32 @@
           String attributeKey = getImageName(request);
          ServerGeneratedImage sgi = (ServerGeneratedImage)session.getAttribute(attributeKey);
 
+         // collect all that is needed from the image, any of these calls may fail
+         String imageFileName = getImageFileName(sgi);
+         String mimeType = sgi.getMimeType();
+         byte[] data = sgi.getImage();
+         if (data == null) {
+             throw new IOException("the image has no data");
+         }
+
+         // the image is usable, so the response may be cached
+         setAllowCaching(response);
+
          // write the image file name
-         response.setHeader("Content-disposition", "inline; filename=" + getImageFileName(sgi));
+         response.setHeader("Content-disposition", "inline; filename=" + imageFileName);
+
+         // write the data
+         response.setContentType(mimeType);
+
+         // writeem
+         response.getOutputStream().write(data);
 
          // remove the image
          if (remove) {
-             // Removal happens before the bytes are written, so if writing fails the image is
-             // already gone from the session.
+             // Removal happens only after the bytes are written, so if writing fails the image is
+             // still in the session and can be requested again.
              session.removeAttribute(attributeKey);
          }
-
-         // write the data
-         response.setContentType(sgi.getMimeType());
-
-         // writeem
-         response.getOutputStream().write(sgi.getImage());
 
          // done.
          return true;
@@ -243,18 +260,23 @@
     /** Write an InputStream to the response.
      */
     protected boolean writeAppletArchive(HttpServletRequest request, HttpServletResponse response, InputStream is) {
-        // The content type comes from the servlet path of the request, not from the resource path
-        // passed by the caller.
-        setAllowCaching(response);
-
         // write the file
         try {
-            // write the data
+            // read the whole archive first, so a failed read leaves the response as it was
+            byte[] b = Util.read(is);
+            if (b == null) {
+                throw new IOException("the archive has no data");
+            }
+
+            // the archive is at hand, so the response may be cached
+            setAllowCaching(response);
+
+            // The content type comes from the servlet path of the request, not from the resource
+            // path passed by the caller.
             response.setContentType(getMimeType(request.getServletPath()));
 
             // writeem
             OutputStream os = response.getOutputStream();
-            byte[] b = Util.read(is);
             os.write(b);
             // done.
             return true;
@@ -268,11 +290,11 @@
         // get the filename
         String fileName = getFileName(request);
 
-        // check the clear cache rules
-        if (checkClearCache(fileName)) {
+        // check the clear cache rules; forbidding caching is right for a failure too, but allowing
+        // it has to wait until the data is at hand
+        boolean noCache = checkClearCache(fileName);
+        if (noCache) {
             clearCache(response);
-        } else {
-            setAllowCaching(response);
         }
 
         try {
@@ -288,6 +310,16 @@
                 if (data != null && session != null) {
                     session.setAttribute(fileName, data);
                 }
+            }
+
+            // absent data is a failure, found here before the response is described
+            if (data == null) {
+                throw new IOException("the file has no data");
+            }
+
+            // the file is at hand, so the response may be cached unless the rules forbid it
+            if (!noCache) {
+                setAllowCaching(response);
             }
 
             // write the file name
